Every time focus moves on the level select screen, all of the page indicator icons get their image set again, even though at most two of them actually change: the one that loses focus and the one that gains it. Screen entry pays the same full pass once more, and it also works out each slot's index several times over while building the grid. Focus changes happen while the row scrolls, so this should cost a fixed amount no matter how many pages the mode has. What the player sees must not change.

The page indicators are one icon per page, kept in `pageIcons`. Today `onFocusChanged` walks every index from 0 to `this.cells.length`. For each one it calls `setImageId`, with 49 for the index equal to `this.focusIndex` and 48 for all the others. `onEnter` creates each indicator with image 48 and then calls `onFocusChanged` once, so the first pass also touches every icon. The result is right, but the cost grows with the page count on every focus move, and nearly all of those calls write a value the icon already has.

The cause is that the method keeps no memory of what it drew last time, so it has to redraw everything. The only two icons whose state can differ from the last call are the one at the previous focus index and the one at the new one. If I remember which index currently shows image 49, a focus change needs at most two `setImageId` calls: one to return the old icon to 48 and one to set the new icon to 49.

One alternative is to keep the full loop and skip icons whose image already matches. That still visits every page, and it would need a getter on the icon type that this file does not use. Another is to have `ScrollingRow` pass the old and new index into the hook. That would change a base class that other screens probably share, and the hook takes no arguments here. A private field in this class that holds the highlighted index keeps the whole change inside the screen. I call it `shownFocus`.

The field starts at -1, meaning no icon is highlighted. The new `onFocusChanged` reads `this.focusIndex` once. If that value equals `shownFocus`, the icons are already correct and it returns. Otherwise it sets the old index back to 48 if that index lies within `0 <= index < this.cells.length`, sets the new index to 49 under the same bound, and stores the new index. The bound checks copy the old loop's behaviour: if `focusIndex` ever lies outside the cells, the old loop left every icon at 48, and the new code does the same.

Re-entry needs care. `onEnter` can probably run again on the same instance, and it replaces every entry of `pageIcons` with fresh icons at image 48. A `shownFocus` left over from the last visit would then be wrong, and the early return could leave the new focused icon unlit. So `onEnter` sets `shownFocus` back to -1 just before its call to `onFocusChanged`, after the indicator loop. The comment there explains why the call comes after that loop, and I extend it to cover the reset.

The early return also assumes nothing else in the screen changes an indicator's image. Within this class only `onFocusChanged` calls `setImageId` on `pageIcons`, and the icons are created only in `onEnter`, which now resets the marker. So the assumption holds.

Here is an example with five cells, which is what a mode gets if its limit is 100 and the screen is built from `levelLimits[mode] / 20`, as the pause menu does. Say focus moves from 0 to 1. Today that costs five `setImageId` calls: 48, 49, 48, 48, 48. With the new code it costs two calls, 48 on icon 0 and 49 on icon 1, and the icons end up in the same state. On entry with focus 0, today's code makes five calls, and the new code makes one call (49 on icon 0), because `shownFocus` is -1 and all the other icons were just created at 48. Focus reaching `onFocusChanged` with the same index twice costs nothing the second time.

The grid build in `onEnter` has a smaller form of the same waste. For every slot it computes `i * 20 + j` up to three times: once for the locked test, once for the current-level test, and once for the label. Then it builds a `StringBuffer` just to turn an int into a string. I compute the index once per slot into a local `slot` and build the label with `String.valueOf(slot + 1)`. For an int this gives exactly the same text as `new StringBuffer().append(...).toString()`, so label "5" stays "5". I leave each `GameConstants.gridPosition(j)` call in place rather than sharing one `Point` between the button and its label. The icon and text may keep and move their position objects, and sharing one could tie them together.

The comment in the slot loop describes indices as `i*20+j`. I reword it in terms of `slot` and keep the example unchanged: with unlocked 5, slots 0 to 3 get image 39, slot 4 gets image 40, and slot 5 onward is plain icon 38 with no action or number. The comparisons `slot >= unlocked` and `slot == unlocked - 1` are the old conditions with a name in place of the expression, so the locked, current and completed split does not move. `LevelAction` still receives `i` and `j`, not the slot, so its contract with the action class stays as it is.

Nothing a caller relies on changes. The constructor, `openModes`, `onBackPressed` and the `LevelSelectBackAction` wiring stay the same. `ModeSelectScreen` and the pause menu construct the screen the same way, and the field I add is private. The header comment still holds: the indicators are updated whenever focus moves, just with fewer writes.

A test should pin down a few things. After entry, exactly the icon at `focusIndex` shows 49 and all others show 48. After a sequence of moves, say 0 to 2 to 1, only icon 1 shows 49. Leaving and re-entering the screen on the same instance still highlights the focused page. With `unlocked` 5, labels read "1" through "5" and slot 4 uses image 40. A focus index outside the cells should leave every indicator at 48.

@@ -17,6 +17,12 @@
 
 public final class LevelSelectScreen extends ScrollingRow {
     private Icon[] pageIcons;
+    
+    /**
+     * The page whose indicator currently shows the focused image, or -1 when none does. Lets
+     * onFocusChanged touch only the icons whose state actually changes.
+     */
+    private int shownFocus = -1;
     
     /**
      * onEnter and onFocusChanged index pageIcons by cell, so cells must not be longer than length.
@@ -48,15 +54,15 @@
         for (int i = 0; i < this.cells.length; ++i) {
             for (int j = 0; j < 20; ++j) {
                 btn = null;
-                // The slot index is i*20+j. Example: unlocked 5 gives indices 0 to 3 image 39,
-                // index 4 image 40, and index 5 onward a plain locked icon 38 with no action or
-                // number.
-                if (i * 20 + j >= unlocked) {
+                final int slot = i * 20 + j;
+                // Example: unlocked 5 gives slots 0 to 3 image 39, slot 4 image 40, and slot 5
+                // onward a plain locked icon 38 with no action or number.
+                if (slot >= unlocked) {
                     this.cells[i].addChild(new Icon(
                             GameConstants.gridPosition(j),
                             (byte) 51, (short) 38));
                 }
-                else if (i * 20 + j == unlocked - 1) {
+                else if (slot == unlocked - 1) {
                     btn = new AnimatedSprite(this, GameConstants.gridPosition(j), (byte) 51, (short) 40, (short) 40);
                     this.cells[i].addChild(btn);
                 }
@@ -66,9 +72,9 @@
                 }
                 if (btn != null) {
                     btn.setBehaviour(new LevelAction(this, i, j));
-                    // The label shows the one-based level number, index plus one.
+                    // The label shows the one-based level number, slot plus one.
                     this.cells[i].addChild(new Text(GameConstants.gridPosition(j),
-                            (byte) 51, new StringBuffer().append(i * 20 + j + 1).toString(),
+                            (byte) 51, String.valueOf(slot + 1),
                             (short) 2));
                 }
             }
@@ -80,7 +86,8 @@
                     (byte) 51, (short) 48));
         }
         // Called here because only the loop above fills pageIcons; any earlier call would hit null
-        // icons.
+        // icons. The fresh icons all show 48, so no page counts as highlighted yet.
+        this.shownFocus = -1;
         onFocusChanged();
     }
     
@@ -93,15 +100,22 @@
         openModes();
     }
     
+    /**
+     * Moves the focused image from the previously highlighted indicator to the one at focusIndex.
+     * At most two icons are touched, whatever the page count.
+     */
     protected final void onFocusChanged() {
-        for (int i = 0; i < this.cells.length; ++i) {
-            if (i == this.focusIndex) {
-                this.pageIcons[i].setImageId((short) 49);
-            }
-            else {
-                this.pageIcons[i].setImageId((short) 48);
-            }
+        final int focus = this.focusIndex;
+        if (focus == this.shownFocus) {
+            return;
         }
+        if (this.shownFocus >= 0 && this.shownFocus < this.cells.length) {
+            this.pageIcons[this.shownFocus].setImageId((short) 48);
+        }
+        if (focus >= 0 && focus < this.cells.length) {
+            this.pageIcons[focus].setImageId((short) 49);
+        }
+        this.shownFocus = focus;
     }
     
     /**
